Picking the media server address is harder to follow than the decision deserves. getSipAddress mixes walking from the SIP core to the current call's remote address with the choice between two addresses, repeats the same fallback four times, and reads the shared mediaServerAddrs setting again at each step although a config load may replace it midway. The rule for fetched "Y" flags is spelled out twice, and matchServerRule nests and aliases more than it needs. Please simplify these so each rule is stated once and one lookup rests on one value, with the same results for callers.

getSipAddress answers one small question: given two configured addresses, which one is the current call not using? The present body buries that question. After splitting the setting it fetches the core, then the call, then the remote address, then the text of that address, and at each of those four steps it bails out with addr[0]. Only the last line holds the actual choice, and it falls back to addr[0] yet again when the remote text does not contain the first entry.

The second weakness is how the setting is read. mediaServerAddrs is a public static field that loadConfig overwrites, and nothing is synchronized. On the path with two addresses the method reads it three times: for the emptiness check, for the comma check and for the split. If a load lands in between, the checks can pass on one value and the split can run on another, or on null. matchServerRule already guards against exactly this by copying serverRules into a local, so the file has its own precedent and getSipAddress simply does not follow it.

I want the walk to the remote address in a private method of its own, currentRemoteAddress, which gives null when there is no core, no call or no remote address, and otherwise whatever asString gives. Then getSipAddress reads top to bottom as the decision: copy the setting, return it untouched if it is empty or has no comma, split it, get the remote text, choose. The four separate fallbacks collapse into one condition, because "nothing known about the remote side" and "remote side is not the first entry" lead to the same answer.

Take "a:5060,b:5060" with a current call whose remote text contains "a:5060". Today every guard passes, contains is true and the result is "b:5060". In the new form the remote text comes back from the helper, it is not empty, it contains the first entry, and the result is again "b:5060". With the same setting and no current call, today the lCall null check returns "a:5060"; in the new form the helper returns null, the condition is false and the answer is still "a:5060".

There is a trap in having the helper return an empty string for "no remote address", which looks tidier because the caller could then drop its emptiness check. Every string contains the empty string. With a setting of ",b:5060" the first entry is empty, and today, without a call, the method returns that empty first entry. If the helper gave "" and the caller asked only contains, the answer would flip to "b:5060". So I keep the TextUtils.isEmpty test next to the contains test, which also covers an asString that is itself empty, and I leave a short comment saying why it is there.

It is tempting to replace the comma check with a test on the length of the split array. That is not equivalent either. "a:5060," contains a comma but splits into a single entry, since trailing empty pieces are dropped. When the call is on "a:5060", the present code then reaches for addr[1] and throws. A length test would quietly return "a:5060" instead. That may well be nicer, but it is a change in behaviour and belongs in a separate discussion, so the comma check stays and the odd input behaves as it does now.

The returned text has to stay identical for ordinary settings too, because MediaServerProbe splits the result on a colon and parses the second piece as a port. I therefore do no trimming or normalising of the entries. The only difference anyone could observe is under a concurrent load: one call now works from a single reading of mediaServerAddrs, so it gives an answer for either the old or the new setting and cannot fail on a null that appears halfway through.

Inside the helper I would have liked to hold the remote address object in a local as well. Its type is not imported here, and adding an import only to name it brings little, so I call getRemoteAddress twice, once for the null check and once for the text. That is one call fewer than the three the present code makes on its longest path. The call could in theory lose its remote address between the two, but that gap exists today in the same form, and closing it is not the aim here.

In loadConfig, singlePortEnabled and recordEnabled are both computed with "Y".equals, and a comment on the first has to explain the second, a few lines further down. A small private isFlagOn carries the rule and its explanation once. A fetched "Y" still gives true, while "y", "N" and null still give false. The getters probably both return String, as comparing them with "Y" suggests, so a String parameter fits. The assignments keep their order, which matters a little in a class whose fields other threads may read while it is being filled.

matchServerRule copies the loop variable serverRule into ap for no reason and wraps the whole loop in a null check. Returning the empty string early when no rules are loaded, and using the loop variable directly, leaves one level of nesting less. With rules unset, both forms give "". With two rules that both match the address, both forms return the prefix of the first. The method stays static and package-private, as RtcEngineImpl calls it to obtain its prefix.

The class comment says that readers see whatever the latest write left. That remains true across calls, but it is worth adding that these two lookups each read their setting once, so that nobody later inlines the locals as clutter.

Tests should pin the address choice: null, empty and single settings returned as they are; two entries with no core, no call, no remote address and an empty remote text, all giving the first; a remote on the first entry giving the second; a remote on the second giving the first; and ",b:5060" without a call giving the empty string. For the flags, "Y", "y" and null are enough, and for the rules an unset list, no match, and two matches where the first wins.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in public static fields, with defaults set here that loadConfig
  * overwrites from a fetched config object. getSipAddress chooses between the configured media
  * server addresses, and matchServerRule maps a destination IP to a callee prefix from the fetched
- * access point rules. Nothing is synchronized, so readers see whatever the latest write left.
+ * access point rules. Nothing is synchronized, so readers see whatever the latest write left;
+ * those two methods each read their setting once per call, so one answer rests on one value.
  */
 package com.beltanex.sdk.engine;
 
@@ -59,23 +60,33 @@
     public static String getSipAddress() {
         // A null or empty value is returned as it is, so callers such as IpSetHandler and
         // MediaServerProbe must handle it.
-        if (TextUtils.isEmpty(mediaServerAddrs)) return mediaServerAddrs;
+        // A single address goes back unchanged too. The field is read into a local once, so a
+        // loadConfig that replaces it meanwhile does not change this choice.
+        String addrs = mediaServerAddrs;
+        if (TextUtils.isEmpty(addrs) || !addrs.contains(",")) return addrs;
 
-        if (!mediaServerAddrs.contains(",")) return mediaServerAddrs;
-
-        String[] addr = mediaServerAddrs.split(",");
-
-        FYSipCore lc = FYSipManager.getLc();
-        if (lc == null) return addr[0];
-        FYSipCall lCall = lc.getCurrentCall();
-        if (lCall == null) return addr[0];
-        if (lCall.getRemoteAddress() == null) return addr[0];
-
-        if (TextUtils.isEmpty(lCall.getRemoteAddress().asString())) return addr[0];
+        String[] addr = addrs.split(",");
+        String remote = currentRemoteAddress();
 
         // Example: with "a:5060,b:5060", a remote address containing "a:5060" returns "b:5060",
         // and otherwise "a:5060" is returned. Only the first two entries are ever considered.
-        return lCall.getRemoteAddress().asString().contains(addr[0]) ? addr[1] : addr[0];
+        // The empty check is needed on its own, as an empty first entry is contained in any text.
+        boolean onFirst = !TextUtils.isEmpty(remote) && remote.contains(addr[0]);
+        return onFirst ? addr[1] : addr[0];
+    }
+
+    /**
+     * The remote address of the current call as text, or null when there is no core, no current
+     * call or no remote address. An empty text is returned as it is.
+     */
+    private static String currentRemoteAddress() {
+        FYSipCore lc = FYSipManager.getLc();
+        if (lc == null) return null;
+
+        FYSipCall lCall = lc.getCurrentCall();
+        if (lCall == null || lCall.getRemoteAddress() == null) return null;
+
+        return lCall.getRemoteAddress().asString();
     }
 
     public static void loadConfig(Context context, FetchConfigVO vo) {
@@ -92,14 +103,20 @@
         httpTimeoutMs = vo.getHttpTimeout();
         publishTimeoutMs = vo.getSipPublishTimeout();
         ispId = vo.getIspId();
-        // Only an exact "Y" turns this flag, and recordEnabled below, on.
-        singlePortEnabled = "Y".equals(vo.getEnableSinglePort());
+        singlePortEnabled = isFlagOn(vo.getEnableSinglePort());
         ptime = vo.getPtime();
         upBandWidth = vo.getUpBandWidth();
-        recordEnabled = "Y".equals(vo.getAnnexb());
+        recordEnabled = isFlagOn(vo.getAnnexb());
         serverRules = vo.getAccessPointConfig();
         networkType = NetUtil.getNetworkType(context);
         configLoaded = true;
+    }
+
+    /**
+     * Reads a fetched on/off value. Only an exact "Y" is on; null, "y" and anything else are off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "Y".equals(value);
     }
 
     /**
@@ -110,13 +127,10 @@
         // Read into a local once, so a loadConfig that replaces the list mid-loop does not change
         // this iteration.
         List<AccessPointConfig> rules = serverRules;
-        if (rules != null) {
-            for (AccessPointConfig serverRule : rules) {
-                AccessPointConfig ap = serverRule;
-                if (ap.isAccessPointIp(destIp)) {
-                    return ap.getCalleePrefix();
-                }
-            }
+        if (rules == null) return "";
+
+        for (AccessPointConfig rule : rules) {
+            if (rule.isAccessPointIp(destIp)) return rule.getCalleePrefix();
         }
 
         return "";
